The reply list's paging misbehaves whenever the network does. If loading a later page fails, everything already shown is replaced by the full-screen error view, and retrying starts again from page 1. A reply that arrives after a refresh has begun can still be treated as current. An empty body or malformed JSON crashes the screen. Because the list refreshes on every resume, "没有更多数据了！" pops up each time a short thread is reopened. Failures should keep what is already on screen where possible, answers to outdated requests should be ignored, and the end-of-list toast should appear only when scrolling actually reaches the end.

The list is driven by getreplylistnetwork. It sets pagenum to listpagenum + 1, captures that as requested, and posts the request. In onSuccess it first clears isLoading, then drops the response if requested no longer equals listpagenum + 1. Otherwise it parses the body with mynotesjson and reads countComment through Double.valueOf. On page 1, detected by listpagenum == 0, it clears the rows. It then appends the new rows, sets isLoadmore to true, and either shows the end toast or advances listpagenum. onError does the same job for every page: it stops the spinner, clears isLoading, and swaps the whole list for ll_dataerror.

The first weakness is that onError cannot tell a refresh from a load-more. Take countComment "25", which gives ceil(2.5) = 3 pages. Pages 1 and 2 load and show 20 replies. The scroll reaches the trigger line and page 3 fails. Today the swipe layout disappears, the error view covers the 20 replies the user was reading, and the only way back is the retry button, which resets to page 1. I want a failed later page to leave the rows and the paging counters alone. isLoadmore is still true and listpagenum is still 2, so the next scroll simply asks for page 3 again. A short toast is enough feedback.

A failed page 1 needs the same care. onResume refreshes on every return, for example after replying in TakeNotesActivity, so one bad request there currently wipes a perfectly good list. The full error view only makes sense when there is nothing to show. So a failed first page shows ll_dataerror only if mCommentListDatas is empty. If old rows are present they stay, with the same toast. onRefresh has already reset the counters, so load-more stays off until a refresh succeeds. That is a smaller loss than hiding the rows, and a pull-down fixes it.

The second weakness is the staleness test. Comparing page numbers alone cannot tell an old request from a new one when the numbers happen to line up. Here is one sequence. A load-more for page 2 is in flight and the user pulls to refresh. onRefresh zeroes listpagenum and asks for page 1, which returns and moves listpagenum to 1. Then the old page-2 answer arrives. requested is 2 and listpagenum + 1 is 2, so it is accepted as if it belonged to the new listing.

onError has no staleness test at all. An old request failing in the middle of a refresh stops the spinner and shows the error view while the real refresh is still running. There is a smaller problem too: onSuccess clears isLoading before the stale check, so a dropped answer can still unblock scrolling for a request that is still in flight.

The code already hints at the fix. requested is captured as final precisely so the callback can check whether it is still wanted. I extend that idea with a generation number that onRefresh increments and each request captures next to requested. A callback whose generation differs from the current one, or whose page is not the next expected one, returns at once. It leaves isLoading, the spinner and the views untouched, and this applies to onError as well as onSuccess.

Since an outdated load-more can no longer clear isLoading, onRefresh clears it itself. That is safe: isLoadmore is false at the same moment, and the scroll listener returns while the spinner is active. With this test in place, the first-page check can rely on requested == 1 rather than on listpagenum == 0. For a current response the two are equivalent, and the new form says what it means.

I did consider cancelling the old request instead. x.http().post returns a cancelable handle, but nothing here keeps it. Holding one per page, and relying on cancellation reaching the callback in time, is more fragile than ignoring answers that arrive late. The generation check costs one int.

The third weakness is input robustness. A null result currently skips all the state handling: isLoading is never cleared, and the content view is restored as if all were well. A malformed body throws JsonSyntaxException out of mynotesjson. A missing data object or a missing countComment throws from getData() or from Double.valueOf, and a non-numeric countComment throws NumberFormatException. I treat all of these as a failed page, through the same path as onError, so the rules above apply.

Parsing moves into a small method that catches JsonSyntaxException, which needs the gson import, and that returns null for a null body, a null bean or a null data object. A second method turns countComment into a page count and returns -1 when the count is blank, unparseable or negative. A null comment list is treated as an empty page rather than a failure, because countComment already decides whether more pages exist.

The fourth weakness is the end toast. "没有更多数据了！" fires whenever startupPage <= pagenum. That includes page 1 of every thread with ten replies or fewer, and because onResume refreshes each time, the toast reappears on every return. With countComment "5" the page count is 1, and today page 1 alone produces the toast. Under the new lines the toast is shown only when requested > 1, meaning a load-more has reached the end. For "25", pages 1 and 2 stay silent and page 3 toasts, as before. For "0" or "5" nothing is shown.

On success I now set listpagenum and pagenum to requested in every case, including the last page. That keeps the field's meaning, "the last page loaded successfully", true. It makes no practical difference, because isLoadmore is false afterwards and only onRefresh can start another request.

The three visibility changes on load_progressbar, mSwipeLayout and ll_dataerror currently repeat in the retry click, onSuccess and onError. Since the failure path now has to choose between two of them, I gather them into showLoadingView, showContentView and showErrorView. The retry button keeps its behaviour: it shows progress and then refreshes. In the scroll listener, the second isRefreshing check inside !isLoading can never be true once the first has passed, so I drop it. I also correct that block's comment about who clears isLoading.

Several comments would otherwise become false: the class overview, the listpagenum field comment, the onRefresh comment about the staleness check, and the scroll listener comment. I update them all. The like handling, the header, the row click and the request parameters sent to the server are unchanged, and so is the public getreplylistnetwork(String) signature.

A test should pin down several cases. A failed page 3 after two good pages keeps 20 rows and leaves listpagenum at 2. A failed page 1 with an empty list shows the error view, and with existing rows keeps them. A page-2 answer arriving after a refresh's page 1 is ignored, and so is an error from such a request. A body of "", a non-JSON body and a non-numeric countComment all end with isLoading false and no crash. Finally, countComment "5" produces no toast, while "25" produces exactly one, on page 3.

@@ -4,8 +4,11 @@
  * come from Intent extras read in initview. The replies arrive one page at a time from
  * getreplylistnetwork, whose onSuccess appends them to mCommentListDatas, the list the
  * ReplyListAdapter was built on, and redraws through the HeaderAndFooterWrapper. Paging state
- * lives in pagenum, listpagenum, isLoadmore, isLoading and startupPage: onRefresh resets it and
- * the scroll listener reads it. Like state lives in ischeck, and both like buttons send through
+ * lives in pagenum, listpagenum, isLoadmore, isLoading, startupPage and requestGeneration:
+ * onRefresh resets it and starts a new generation, and the scroll listener reads it. Answers to
+ * requests from an older generation are ignored. A failed first page shows the error view only
+ * when no rows are on screen, and a failed later page keeps the rows and is retried by
+ * scrolling again. Like state lives in ischeck, and both like buttons send through
  * colltionnetwork, which flips the icons and ischeck only after the server reports success.
  */
 package com.belrador.technologynetwork.activity;
@@ -28,6 +31,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belrador.technologynetwork.R;
 import com.belrador.technologynetwork.adapter.MultiItemTypeAdapter;
 import com.belrador.technologynetwork.adapter.ReplyListAdapter;
@@ -92,8 +96,9 @@
      */
     private int pagenum = 0;//下载网络请求的页数
     /**
-     * The last page loaded successfully, with 0 meaning none yet. After a refresh it is 0, which
-     * tells onSuccess to clear the old rows.
+     * The last page loaded successfully since the latest refresh, with 0 meaning none yet. A
+     * refresh resets it to 0, so the next request asks for page 1, whose answer replaces the old
+     * rows.
      */
     private int listpagenum = 0;//每次加载更多请求页数
     /**
@@ -220,20 +225,17 @@
                     Log.d("test", "loading executed");
                     // A pull-to-refresh already reloads page 1, so a load-more is skipped while
                     // the spinner is active to avoid two requests racing.
-                    boolean isRefreshing = mSwipeLayout.isRefreshing();
-                    if (isRefreshing) {
+                    if (mSwipeLayout.isRefreshing()) {
                         return;
                     }
                     if (!isLoading) {
-                        if (isRefreshing) {
-                            return;
-                        }
                         if (!isLoadmore) {//限制加载的次数
                             return;
                         }
                         // This is set before the request so that the scroll events that keep
-                        // firing during the request do not send the same page again. Both
-                        // onSuccess and onError clear it.
+                        // firing during the request do not send the same page again. The answer
+                        // clears it whether it succeeds or fails, unless a refresh has made the
+                        // request stale, in which case onRefresh has already cleared it.
                         isLoading = true;
                         getreplylistnetwork("http://203.0.113.10:18080/sctnet/app/getReplyListByCommentId?");
                         Log.d("Tag", "load more completed");
@@ -379,11 +381,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_includedetaerror_retry://加载失败
-                // The progress view is shown and the list and error views are hidden before the
-                // refresh, and onSuccess or onError sets them back.
-                load_progressbar.setVisibility(View.VISIBLE);
-                mSwipeLayout.setVisibility(View.GONE);
-                ll_dataerror.setVisibility(View.GONE);
+                // The progress view replaces the error view until the refreshed page 1 answers,
+                // and the answer then shows either the list or the error view again.
+                showLoadingView();
 
                 mSwipeLayout.post(new Runnable() {// 自动刷新
                     @Override
@@ -436,25 +436,36 @@
 
     @Override
     public void onRefresh() {
-        // Resetting both counters makes the next request ask for page 1. It also makes any page
-        // request still in flight fail the staleness check in onSuccess.
+        // A new generation makes every page request still in flight stale, so its success or
+        // failure is ignored when it arrives. Resetting both counters makes the next request ask
+        // for page 1.
+        requestGeneration++;
         pagenum = 0;
         listpagenum = 0;
         // Load-more stays blocked until page 1 returns and confirms that more pages exist.
         isLoadmore = false;
+        // A load-more still in flight now belongs to the old generation and will never clear
+        // this itself.
+        isLoading = false;
         getreplylistnetwork("http://203.0.113.10:18080/sctnet/app/getReplyListByCommentId?");
     }
 
     //网络获取回复列表资源
     boolean isLoading;//是否正在加载
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under, and its callback does
+     * nothing once onRefresh has moved this on.
+     */
+    private int requestGeneration = 0;
 
     public void getreplylistnetwork(String path) {
         // With listpagenum 0 this asks for page 1, and after pages 1 and 2 have loaded it asks for
         // page 3.
         pagenum = listpagenum + 1;
-        // The requested page is captured as final so the callback can compare it with listpagenum,
-        // which may have changed by the time the response arrives.
+        // The requested page and the generation are captured as final so the callback can tell
+        // whether it still answers the request the screen is waiting for.
         final int requested = pagenum;
+        final int generation = requestGeneration;
         RequestParams params = new RequestParams(path);// 请求的地址
         params.addBodyParameter("commentId", commentId);
         params.addBodyParameter("pageNum", pagenum + "");
@@ -463,59 +474,60 @@
 
             @Override
             public void onSuccess(String result) {
-                if (result != null) {
-                    isLoading = false;
-                    // A page asked for before a refresh reset the counters is dropped.
-                    if (requested != listpagenum + 1) return;
-                    Log.e("Tag", "..............." + result);
-
-                    mMynotesBean = mynotesjson(result);
-
-                    String numFound = mMynotesBean.getData().getCountComment();
-                    double parseDouble = Double.valueOf(numFound);
-                    // For example, a countComment of "25" gives ceil(2.5) = 3 pages.
-                    startupPage = Math.ceil(parseDouble / 10);
-                    // A listpagenum of 0 means this response is page 1, so the rows from before
-                    // the refresh are removed first.
-                    if (listpagenum == 0) {
-                        mCommentListDatas.clear();
+                // An answer from before the latest refresh, or for a page other than the next
+                // one, is dropped without touching the paging state or the views.
+                if (isStaleResponse(generation, requested)) {
+                    return;
+                }
+                Log.e("Tag", "..............." + result);
+
+                // A null or malformed body, or an unreadable countComment, counts as a failed
+                // page rather than crashing or being shown as a success.
+                MynotesBean bean = parseReplyPage(result);
+                double totalPages = bean == null ? -1 : readTotalPages(bean);
+                if (totalPages < 0) {
+                    onReplyPageFailed(requested);
+                    return;
+                }
+                mMynotesBean = bean;
+                isLoading = false;
+                startupPage = totalPages;
+                // Page 1 is the answer to a refresh, so the rows from before the refresh are
+                // removed first.
+                if (requested == 1) {
+                    mCommentListDatas.clear();
+                }
+                if (bean.getData().getCommentList() != null) {
+                    mCommentListDatas.addAll(bean.getData().getCommentList());
+                }
+                mHeaderAndFooterWrapper.notifyDataSetChanged();
+                mSwipeLayout.setRefreshing(false);
+
+                listpagenum = requested;
+                pagenum = requested;
+                // For example, with 3 total pages, page 3 satisfies 3 <= 3, which blocks further
+                // loads. The "no more data" toast appears only when a load-more reaches the end,
+                // so a thread that fits on page 1 stays quiet on every refresh.
+                if (startupPage <= requested) {
+                    isLoadmore = false;
+                    if (requested > 1) {
+                        ToastUtil.showToast(ReplyListActivity.this, "没有更多数据了！");
                     }
-                    mCommentListDatas.addAll(mMynotesBean.getData().getCommentList());
-                    mHeaderAndFooterWrapper.notifyDataSetChanged();
-                    mSwipeLayout.setRefreshing(false);
-
+                } else {
                     isLoadmore = true;
-                    // For example, with 3 total pages, page 3 satisfies 3 <= 3, which blocks
-                    // further loads and shows a "no more data" toast. Pages 1 and 2 advance the
-                    // counter instead.
-                    if (startupPage <= pagenum) {
-                        isLoading = false;
-                        isLoadmore = false;
-                        ToastUtil.showToast(ReplyListActivity.this, "没有更多数据了！");
-                    } else {
-                        // The pre-increment advances listpagenum to the page just loaded and
-                        // copies it into pagenum. The next request then asks for one page more.
-                        pagenum = listpagenum = ++listpagenum;
-                    }
-                }
-                // The content view is restored on every response, including a null result. A
-                // dropped stale page returns before reaching this line.
-                load_progressbar.setVisibility(View.GONE);
-                mSwipeLayout.setVisibility(View.VISIBLE);
-                ll_dataerror.setVisibility(View.GONE);
+                }
+                showContentView();
             }
 
             @Override
             public void onError(Throwable throwable, boolean b) {
-                // A failed request replaces the list with the error view, whose retry button
-                // starts a fresh refresh through onClick.
                 Log.e("Throwable", throwable.toString());
-                mSwipeLayout.setRefreshing(false);
-                // Clearing isLoading lets the next scroll try again.
-                isLoading = false;
-                load_progressbar.setVisibility(View.GONE);
-                mSwipeLayout.setVisibility(View.GONE);
-                ll_dataerror.setVisibility(View.VISIBLE);
+                // A failure of an outdated request must not stop the spinner or hide the list
+                // while the current refresh is still running.
+                if (isStaleResponse(generation, requested)) {
+                    return;
+                }
+                onReplyPageFailed(requested);
             }
 
             @Override
@@ -632,4 +644,91 @@
         return mMynotesBean;
     }
 
+    /**
+     * True when an answer no longer belongs to the request the screen is waiting for, either
+     * because a refresh started a new generation or because it is not the next page.
+     */
+    private boolean isStaleResponse(int generation, int requested) {
+        return generation != requestGeneration || requested != listpagenum + 1;
+    }
+
+    /**
+     * Parses one page of replies, returning null when the body is missing, is not valid JSON or
+     * has no data object.
+     */
+    private MynotesBean parseReplyPage(String result) {
+        if (result == null) {
+            return null;
+        }
+        MynotesBean bean;
+        try {
+            bean = mynotesjson(result);
+        } catch (JsonSyntaxException e) {
+            Log.e("Throwable", e.toString());
+            return null;
+        }
+        if (bean == null || bean.getData() == null) {
+            return null;
+        }
+        return bean;
+    }
+
+    /**
+     * Turns countComment into a page count of 10 replies each, or -1 when the count is blank,
+     * not a number or negative.
+     */
+    private double readTotalPages(MynotesBean bean) {
+        String numFound = bean.getData().getCountComment();
+        if (!StringUtil.isNotBlank(numFound)) {
+            return -1;
+        }
+        try {
+            double parseDouble = Double.valueOf(numFound);
+            if (parseDouble < 0) {
+                return -1;
+            }
+            // For example, a countComment of "25" gives ceil(2.5) = 3 pages.
+            return Math.ceil(parseDouble / 10);
+        } catch (NumberFormatException e) {
+            Log.e("Throwable", e.toString());
+            return -1;
+        }
+    }
+
+    /**
+     * Handles a page of the current generation that could not be loaded. The error view, whose
+     * retry button starts a fresh refresh, replaces the list only when a first page fails and no
+     * rows are on screen. Otherwise the rows stay, and after a failed later page load-more stays
+     * armed, so scrolling again asks for the same page.
+     */
+    private void onReplyPageFailed(int requested) {
+        mSwipeLayout.setRefreshing(false);
+        // Clearing isLoading lets the next scroll try again.
+        isLoading = false;
+        if (requested == 1 && mCommentListDatas.isEmpty()) {
+            showErrorView();
+        } else {
+            showContentView();
+            ToastUtil.showToast(ReplyListActivity.this, "加载失败，请稍后重试");
+        }
+    }
+
+    private void showLoadingView() {
+        load_progressbar.setVisibility(View.VISIBLE);
+        mSwipeLayout.setVisibility(View.GONE);
+        ll_dataerror.setVisibility(View.GONE);
+    }
+
+    private void showContentView() {
+        load_progressbar.setVisibility(View.GONE);
+        mSwipeLayout.setVisibility(View.VISIBLE);
+        ll_dataerror.setVisibility(View.GONE);
+    }
+
+    private void showErrorView() {
+        load_progressbar.setVisibility(View.GONE);
+        mSwipeLayout.setVisibility(View.GONE);
+        ll_dataerror.setVisibility(View.VISIBLE);
+    }
+
 }
